Uploading a new avatar leaves the user guessing. The cropped picture appears at once as if it were saved, and a tap on the avatar during the upload can start a second capture that races the first. When the upload fails, the rejected picture stays on screen even though the server still has the old one.

The screen should show that an upload is under way and refuse new avatar picks until it finishes. If the upload fails, the previous avatar should come back, so the screen matches what the account really has.

The avatar change ends in onActivityResult under request code 30. The cropped bitmap is read from the "data" extra and put straight into ivHead with setImageBitmap. Only then does an anonymous AsyncTask save it and post it. Its onPreExecute does nothing beyond calling super. Its onPostExecute shows a SuperToast saying "上传成功" or "上传失败". The picture on screen therefore claims success before the server has answered, and after a failure it still shows a picture the server never stored.

The second gap is in onClick. The R.id.iv_user_head branch builds a new HeadSelectPopupWindow on every tap and stores it in headPW. Nothing stops this while an upload runs. A user who is unsure whether the first picture went through can open the popup again, take another photo and crop it. Two tasks then post to the same upload action, and they may finish in either order. Each writes its own toast. The avatar shown is whichever crop arrived last, which need not be the one the server kept.

I want one piece of state, a boolean uploadingHead field on the fragment. onPreExecute sets it and onPostExecute clears it. Both run on the main thread, as the existing comment notes for onPostExecute, so a plain field with no locking is enough. In onClick the iv_user_head branch checks the field first. When it is set, the branch shows a hint through ((HomeActivity) getActivity()).showSuperToastText, the same call the community and shopping rows already use, and breaks before any popup is built. I use a literal hint, "头像上传中，请稍候". The existing please_wait string is used for features that are not available yet and would read wrongly here. The file already uses literal Chinese text for the dialog and toast strings.

For visible progress I dim the avatar. onPreExecute calls ivHead.setAlpha(0.5f) and onPostExecute calls ivHead.setAlpha(1f). I also show a short SuperToast, "正在上传头像…", built the same way as the result toast. I considered a blocking progress dialog. BaseDialog is the only dialog helper the file uses, and it is built with titles and two buttons, which does not fit a wait indicator. Dimming plus a toast fits the existing look and needs nothing new.

Restoring on failure needs the old picture captured before it is replaced. So case 30 reads ivHead.getDrawable() into a final local, previousHead, just before setImageBitmap. The anonymous task captures it the same way it already captures the final bitmap. In onPostExecute the failure branch sets the toast text as before and then calls ivHead.setImageDrawable(previousHead). The success branch leaves the new bitmap in place. The toast texts "上传成功" and "上传失败" stay exactly as they are.

I considered reloading the avatar from the server on failure, with the same imageLoader.displayImage call that showData uses. That would repeat a network request just to show something we already held a moment earlier. Keeping the drawable is cheaper and shows exactly what was on screen. I also thought about offering a retry on failure. That would mean pulling the whole task out into its own method so it can run twice, which is a much larger rework than this need calls for. The user can simply pick again once the flag is cleared.

There are a few edge cases. If the earlier ImageLoader request had not finished when the crop came back, getDrawable() may return whatever placeholder or empty drawable ivHead held. It could even return null, and setImageDrawable(null) clears the view. That is still truer to the server state than a rejected picture. An exception anywhere in doInBackground already ends in return false, so it goes through the same restore path, and the flag is always cleared because onPostExecute runs for both outcomes. The guard only covers the avatar tap. Request codes 10 and 20 cannot arrive while the flag is set, because reaching them needs the popup that the guard now refuses to open.

Here are two concrete runs. Today: the crop returns, the new bitmap appears at full opacity, and the post fails, so the result is false. The toast says "上传失败" and the new bitmap stays. Afterwards: the new bitmap appears at alpha 0.5 with the "正在上传头像…" toast. When false comes back, alpha returns to 1, the toast says "上传失败", and ivHead shows previousHead again. In the second run the user taps the avatar mid-upload. Today a new popup opens and a second capture can begin. Afterwards the hint "头像上传中，请稍候" appears, no popup is created, and headPW keeps its old value, which case 10 relies on.

The class header comment says crop's result is "shown and uploaded off the main thread". That is no longer the whole story, so I extend it to mention the dimming, the restore on failure and the refused taps. The comment inside case 30 about capturing bitmap because it is final now also covers previousHead. One new import is needed, android.graphics.drawable.Drawable, for the local's type. The only caller constructs the fragment with new UserFragment(), and no public member changes, so nothing outside the file is affected.

A test should pin down four things. A false result puts back the drawable held before the crop, and a true result keeps the cropped bitmap. Alpha is 0.5 between onPreExecute and onPostExecute and 1 after either result. A click on iv_user_head while uploadingHead is true creates no popup and leaves headPW unchanged.

@@ -4,8 +4,9 @@
  * bindListener and then showData, because listeners and data need the views found first, and
  * showData stores the context that later popups, dialogs and toasts use. Changing the avatar is a
  * chain of activity results: request 10 reads the popup's temp file and request 20 a returned Uri,
- * each goes to crop, and crop's result (30) is shown and uploaded off the main thread. All paths
- * read the shared YuanTaiApplication.user, which logout clears.
+ * each goes to crop, and crop's result (30) is shown dimmed and uploaded off the main thread. While
+ * that upload runs the avatar refuses taps, and if it fails the previous avatar is put back. All
+ * paths read the shared YuanTaiApplication.user, which logout clears.
  */
 package com.norrozo.yuantai;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
 
 	private HeadSelectPopupWindow headPW;
 
+	/**
+	 * True while a cropped avatar is being uploaded; taps on the avatar are refused until the
+	 * upload finishes, so a second picture cannot race the first.
+	 */
+	private boolean uploadingHead = false;
+
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -156,6 +164,11 @@
 		switch (v.getId()) {
 
 		case R.id.iv_user_head:
+			// Refuse to start another capture while the previous avatar is still uploading.
+			if (uploadingHead) {
+				((HomeActivity) getActivity()).showSuperToastText("头像上传中，请稍候", R.color.green_text);
+				break;
+			}
 			// A new popup is made on each tap and replaces headPW; onActivityResult request 10
 			// reads headPW's temp file, so the field must still hold the popup that started the
 			// capture.
@@ -279,17 +292,26 @@
 			if (data != null) {
 				// crop asks for return-data, so the cropped bitmap arrives inline under the "data"
 				// extra.
+				// Remember the avatar shown now so it can be put back if the upload fails.
+				final Drawable previousHead = ivHead.getDrawable();
 				bitmap = data.getParcelableExtra("data");
 				ivHead.setImageBitmap(bitmap);
 				
 				System.out.println("shezhi bendi ......");
 				
 				// The upload runs on a background thread and the toast in onPostExecute runs on
-				// the main thread; bitmap is final so this anonymous class can capture it.
+				// the main thread; bitmap and previousHead are final so this anonymous class can
+				// capture them.
 				new AsyncTask<Void, Void, Boolean>() {
                     @Override  
                     protected void onPreExecute() {  
                         super.onPreExecute();  
+                        uploadingHead = true;
+                        // Dim the avatar while it is on its way to the server.
+                        ivHead.setAlpha(0.5f);
+                        SuperToast waitToast = new SuperToast(context);
+                        waitToast.setText("正在上传头像…");
+                        waitToast.show();
                     }  
   
                     @Override  
@@ -319,10 +341,16 @@
                     @Override  
                     protected void onPostExecute(Boolean result) {  
                         super.onPostExecute(result);  
+                        uploadingHead = false;
+                        ivHead.setAlpha(1f);
                         SuperToast toast = new SuperToast(context);
                         System.out.println("the result is:"+result);
                         if(result) toast.setText("上传成功");
-                        else toast.setText("上传失败");
+                        else {
+                        	toast.setText("上传失败");
+                        	// Put the old avatar back so the screen matches what the server holds.
+                        	ivHead.setImageDrawable(previousHead);
+                        }
                         
                     	toast.show();
                     }
